A screen that opens the share sheet never learns which target the user picked, so it cannot react to the choice. Let an activity open it with startShareForResult and receive the picked model's type as "share_type" in its activity result, leaving startShare as it is.

startShare puts the JSON into an Intent and calls context.startActivity, which is one-way: no request code goes in and nothing comes back. When the user taps an item, the click listener passes shareModels.get(position) to shareAction.share, and the screen closes a second later. The picked model is known at that moment, but it is never reported to whoever opened the sheet. A caller that wants to count shares per channel or adjust its own page has nothing to work with.

The platform's activity result fits this best. The sheet is already an activity that closes itself, and the result is delivered when it does. A static callback would outlive the screen and could leak the caller, and a broadcast would need a registration on the other side. startShare takes a Context, which has no startActivityForResult, so a second entry point that takes an Activity and a request code is cleaner than casting inside the existing one. It sends the same "share_model" extra, so the sheet opens the same way from both, and startShare itself does not change.

Take models [wechat, qq] and a tap at position 1. Today the qq model is shared, and even a caller that built its own Intent for a result would get RESULT_CANCELED with no data. With the change the same tap shares the same qq model, and the caller gets RESULT_OK with "share_type" equal to "qq". If the user dismisses the sheet without picking anything, no result is set and the caller sees the platform default, RESULT_CANCELED. I set the result before calling share, because finish captures whatever result is set at that time and a share action could conceivably close the screen itself.

The result says which target was picked, not that the share went through, and the comment has to say so. If two items are tapped within the one-second delay, the later pick wins. A test should pin the qq case, the dismissal case, and that the type comes from the same model that is shared. The launch mode in the manifest still has to be checked, since some modes cancel a result request straight away on older Android versions.

@@ -76,6 +76,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 实例化ShareActivity，并通过onActivityResult返回用户选择的分享类型。
+     * 选择后返回RESULT_OK，"share_type"为所选项的shareType；未选择则返回RESULT_CANCELED
+     *
+     * @param activity    发起分享的Activity
+     * @param jsonString  分享json
+     * @param requestCode 请求码
+     */
+    public static void startShareForResult(Activity activity, String jsonString, int requestCode) {
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra("share_model", jsonString);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +142,12 @@
                     // buildShareItems dropped every model that produced no item. For example,
                     // models [wechat, unknown, qq] become items [WechatItem, QqItem] and models
                     // [wechat, qq], so position 1 shares the qq model.
-                    shareAction.share(ShareActivity.this, shareModels.get(position));
+                    ZanShareModel picked = shareModels.get(position);
+                    // Reports which target was picked, not whether the share succeeded. It is set
+                    // before share() so that it holds even if the action closes this screen.
+                    ShareActivity.this.setResult(RESULT_OK,
+                            new Intent().putExtra("share_type", picked.shareType));
+                    shareAction.share(ShareActivity.this, picked);
                 }
                 // The activity closes one second after any item tap, whether or not the item was a
                 // ShareAction.
